The download button's fill color is shared by every button instead of belonging to one. When a detail screen tints its button with its own swatch color, every other such button alive in the app takes that color too. Inflating a new button from XML also resets the color for all existing ones. So going back to an earlier detail screen can show the wrong color there. Each button should keep the color it was inflated with or was given, and tinting one button must leave the others unchanged. Buttons built without XML attributes should get the standard orange.

The button keeps almost all of its drawing state in static fields: the paints, the text color, the start and pause colors, and the label strings. That is reasonable for those values, because they come from resources and are the same for every instance. One of them is different. `downloadColor` is static too, but `setDownloadColor` writes it, and so does `initAttrs`, which runs for every instance inflated with attributes. The class comment and the comment on `setDownloadColor` both say outright that the new color applies to every button.

That clashes with how the button is used. The detail activity binds a game and then calls `setDownloadColor` with `mSwatchColor`, a color taken from that game's artwork, or with the orange resource as a fallback. The intent is plainly "this screen's button in this game's color." With a static field, the last screen to call it wins for every button in the process.

There are two concrete ways this goes wrong. The first: detail screen A tints its button with, say, 0xff3366cc. The user opens detail screen B. Inflating B's layout runs `initAttrs`, which writes #FF752C into the shared field, so A's button is orange at that moment. Then B sets its own swatch, and A's button now carries B's color. When the user goes back, A redraws in B's swatch. The second: a button built with the one-argument constructor never reads XML. It simply inherits whatever color the field last held, which may be some other game's swatch and not the orange default.

The cause is only the storage class of that one field, so that is what I change. `downloadColor` becomes a plain instance field with the same name. Everything that reads it stays textually the same and now reads this button's value: `drawButton` for the install, update, waiting and installing labels and the type 4 fetch label, and `drawDownloadBg` for the progress fill. `setDownloadColor` writes `this.downloadColor` and invalidates as before. Its public signature is unchanged, so the activity's two calls compile and still tint their own button exactly as today.

I also need a default, and that is the one piece that has to remain shared. Today `initPaint` reads `R.color.cmmn_orange` inside the `paint == null` block, and only when the field is still zero. That block runs once per process. If I left the instance assignment inside it, only the very first button would ever get the resource color. So the resource read stays inside the once-only block but goes into a new private static `defaultDownloadColor`. After the block, every instance checks its own `downloadColor` and copies the default in when it is still zero. A button inflated from XML already holds the value from `initAttrs` at that point, because the attribute constructors call `initAttrs` before `initPaint`. So it keeps its XML color or the #FF752C fallback that `getColor` supplies.

I considered a separate boolean to mark "color assigned." The code already uses zero as the "unset" marker, and its comment says so, so I keep that convention. One edge case follows from it. A fully transparent color given in XML reads as zero and falls back to the resource orange. That is the same rule the current code applies, and a transparent download fill makes no sense anyway.

Java field initialisation order needs a quick check. The new instance field has no initializer, so nothing resets it after `super(...)` returns. `initAttrs` writes it after the superclass constructor, and `initPaint` reads it after that. The ProgressBar constructor itself never touches it.

Here is what the two examples look like afterwards. In the A-then-B sequence, inflating B sets only B's field to #FF752C, and B's `setDownloadColor` changes only B. A keeps 0xff3366cc and redraws in it when the user returns. A button created with only a context first holds zero. `initPaint` then replaces that with `defaultDownloadColor`, which is the `cmmn_orange` resource value, instead of whatever swatch happened to be in the static field.

There is one difference a caller can notice, and it is the point of the change. `setDownloadColor` no longer affects other buttons. Nothing in the program appears to rely on the spillover. The activity always sets the color on its own button right after binding, so it probably assumed per-button behaviour all along. The other static colors, strings and paints stay shared, and the comment on the paints about undoing the xfermode still holds.

Some comments become false and need fixing. The class header says colors are static and shared. I keep that statement for the fixed colors and add that the download color belongs to each button. The comment on `setDownloadColor` claims the change reaches every button, so it now says it affects only this one. The comment in `initAttrs` refers to "the static value", so it now says the value goes into this button's own field and that the one-argument constructor gets the default from `initPaint`. The comment about keeping an XML color moves with the zero check, out of the once-only block.

A test should construct two buttons from the same attributes, call `setDownloadColor` on one, and check that the other's color is unchanged. It should also check that inflating a third button does not reset either of the first two. A third case builds a button with the one-argument constructor after another button has been tinted, and expects the `cmmn_orange` value rather than the tint. Finally, the first `setDownloadColor` on a button must still take effect on its next draw, because the method still invalidates.

@@ -3,8 +3,9 @@
  * color and fill come from the state that AppManagerCenter reports for the bound GameBean.
  * setGameInfo binds the bean, and every draw reads the state again, so the button tracks a
  * download whenever something invalidates it. onClick maps the same states to download, pause,
- * install or launch. Paints, colors and strings are static, shared by every instance, and filled
- * by the first instance that runs initPaint.
+ * install or launch. Paints, the fixed colors and strings are static, shared by every instance,
+ * and filled by the first instance that runs initPaint. The download color belongs to each button,
+ * so tinting one button leaves the others as they are.
  */
 package com.prinorio.ui.widget;
 
@@ -39,7 +40,16 @@
     private static int textColor;
     protected static Paint paintLoadBg;
     protected static Paint paintText;
-    private static int downloadColor;
+    /**
+     * Fill color of the install, update and waiting labels and of the progress bar. It belongs to
+     * each button, so one screen tinting its button leaves the others as they are.
+     */
+    private int downloadColor;
+    /**
+     * Resource color given to buttons that got no color from XML, read once by the first
+     * initPaint.
+     */
+    private static int defaultDownloadColor;
     private static int downloadStartColor;
     private static int pauseColor;
     private static int strokeW;
@@ -66,10 +76,10 @@
     private RectF viewRect;
 
     /**
-     * Writes the static field, so the new color applies to every button and not only to this one.
+     * Changes the download color of this button only; other buttons keep their own color.
      */
     public void setDownloadColor(int downloadColor) {
-        GameDetailProgressButton.downloadColor = downloadColor;
+        this.downloadColor = downloadColor;
         invalidate();
     }
 
@@ -93,8 +103,8 @@
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressButton);
         try {
-            // Read by the constructors given attributes; the one-argument constructor keeps the
-            // static value or the default set in initPaint.
+            // Read by the constructors given attributes into this button's own field; the
+            // one-argument constructor gets the default set in initPaint.
             downloadColor = a.getColor(0, Color.parseColor("#FF752C"));
         } finally {
             a.recycle();
@@ -124,11 +134,7 @@
             paintLoadBg.setStyle(Paint.Style.FILL);
             Resources res = con.getResources();
             textColor = res.getColor(R.color.white);
-            // A color already read from XML in initAttrs is kept; the resource color is used only
-            // when none was set.
-            if (downloadColor == 0) {
-                downloadColor = res.getColor(R.color.cmmn_orange);
-            }
+            defaultDownloadColor = res.getColor(R.color.cmmn_orange);
             downloadStartColor = res.getColor(R.color.start_blue);
             pauseColor = res.getColor(R.color.color_tv);
             installStr = con.getString(R.string.progress_btn_install);
@@ -138,6 +144,11 @@
             waitingStr = con.getString(R.string.progress_btn_wait);
             startGameStr = con.getString(R.string.progress_btn_start);
             fetchStr = con.getString(R.string.progress_btn_from_other);
+        }
+        // A color already read from XML in initAttrs is kept; the resource color is used only
+        // when none was set for this button.
+        if (downloadColor == 0) {
+            downloadColor = defaultDownloadColor;
         }
         invalidate();
     }
